When the user refuses the basic calendar permission, every screen built on this fragment is closed through the host's back handling. A screen that could stay useful, or explain the refusal, has no say. Let individual screens respond to a refusal and stay open, while all others keep closing as they do today.

On a refusal, the callback checks that the fragment is active and the host activity is alive, then calls onBackPressed on the host unconditionally. The granted side is more generous: onPermissionCheck is an empty hook that subclasses can fill, and RingtoneSettingFragment already calls super.onPermissionCheck() from its own version. The denied side gives a subclass no equivalent, so a settings-like screen that could show an explanation or a reduced view is closed regardless.

I want an overridable method on the fragment, onBasicPermissionDenied, which returns whether the subclass has dealt with the refusal. A void hook like onPermissionCheck would not be enough, because the callback would still have to guess whether to go back. Moving the back press into a void base method is possible, but then a subclass that overrides it merely to show a message and forgets super would silently stay open. A boolean makes that choice explicit, and a base value of false keeps the present closing behaviour for everyone who does not override it.

The hook belongs after both liveness checks. That way an override can use hostActivity to show something without repeating them, and a late refusal on a dead host still does nothing. A subclass that finishes the host itself should return true, otherwise a back press follows on an activity that is already finishing; the method's comment should say so. The comment above the host check also has to change, since a denial no longer always closes the screen.

Take a live fragment and a live host with a refused permission. Today the result is always one onBackPressed call. Afterwards, a subclass without an override returns false and still gets that one call, while one that returns true gets none and stays open. A test should pin down both cases, and also that with a host that is not alive neither the hook nor the back press runs.

@@ -109,12 +109,15 @@
             if (!Utils.isFragmentActive(activity)) {
                 return;
             }
-            // A denial closes the screen through the host's back handling, but only while both the
-            // fragment and the host activity are alive.
+            // A denial is acted on only while both the fragment and the host activity are alive.
             if (!Utils.isActivityAlive(activity.hostActivity)) {
                 return;
             }
-            activity.hostActivity.onBackPressed();
+            // A subclass may deal with the denial itself; otherwise the screen closes through the
+            // host's back handling.
+            if (!activity.onBasicPermissionDenied()) {
+                activity.hostActivity.onBackPressed();
+            }
         }
 
         @Override
@@ -300,6 +303,15 @@
      * visible with that permission already held.
      */
     public void onPermissionCheck() {}
+
+    /**
+     * Called when the basic permission is denied, while the fragment and its host activity are
+     * still alive. Return true when the subclass has dealt with the denial, including when it
+     * closes the host itself; the base version returns false, which closes the screen.
+     */
+    protected boolean onBasicPermissionDenied() {
+        return false;
+    }
 
     public boolean shouldShowLaunchGuide() {
         boolean shouldShow;
